Story clips and fullscreen videos play with identical, stock player buffering today, although people watch them differently. A story is short and often skipped, yet the player waits for the stock start buffer and downloads far ahead. A fullscreen video drops what has already played, so even a short rewind loads it again. Stories should start after about one second of buffered media and load at most about fifteen seconds ahead. Fullscreen video should keep roughly the last thirty seconds for rewinding. Anything else that asks for a player builder must keep getting the stock one.

PromoStoryViewModel and FullscreenVideoViewModel both call get<SimpleExoPlayer.Builder>() with no qualifier, so both resolve to the same factory definition. That definition returns SimpleExoPlayer.Builder(androidContext()) and sets nothing else on it. Each view model does get its own builder, but the two builders are configured identically, and the module has no way to say which kind of video a player is for.

An unconfigured builder uses ExoPlayer's DefaultLoadControl with its stock values. Playback starts once 2,500 ms are buffered, resumes after a stall once 5,000 ms are buffered, and loading can run up to 50,000 ms ahead of the playback position. The back buffer is 0 ms, which means that media behind the playback position is discarded. These are reasonable general values, but they suit neither screen particularly well.

Take a 40 second story that the viewer skips after 3 seconds. Under the present definitions the first frame waits for 2,500 ms of media, and on a fast connection the whole clip may be downloaded before the skip, because 40 seconds is under the 50 second ceiling. With story-specific values of 1,000 ms to start and 15,000 ms as the ceiling, playback begins after one second of media, and at the moment of the skip roughly 18 seconds at most have been loaded: the 3 seconds already played plus 15 ahead.

For fullscreen video, take a viewer at 60 seconds who rewinds to 45. Today that media has been released, so the player has to load it again. With a 30,000 ms back buffer, the range from about 30 to 60 seconds stays in memory and the seek can be served from there. A rewind to 20 seconds falls outside that window and still loads from the network, which is acceptable. I leave the forward durations for fullscreen alone, because nothing in this module suggests that they are wrong.

The simplest alternative is to put one set of values on the existing factory. That fails because the two screens pull in opposite directions, and it would also change the builder for any other consumer that asks for it without a qualifier. Such consumers may well exist elsewhere in the program. Passing the load control as a definition parameter would work, but it would move the numbers into the view model definitions, next to code that should only be wiring dependencies. Two definitions under named qualifiers fit Koin better and leave the unqualified one as it is.

Each qualified factory starts from get<SimpleExoPlayer.Builder>() and calls setLoadControl on the result. The context is then supplied in one place only, and an override of the plain builder, for example in a test, reaches both screens. This is safe only because the plain definition is a factory: every get returns a fresh builder, so setting a load control on one cannot leak into another. If someone later turned the plain definition into a single, the story and fullscreen settings would overwrite each other, so the comment above it should say why it has to remain a factory.

The load control needs the same care. A DefaultLoadControl holds the allocator and the loading state of its player, and a DefaultLoadControl.Builder can build only once. I therefore create it in small functions, storyLoadControl and fullscreenLoadControl, that are called inside the factory lambdas, and I do not keep an instance in a top-level property. Two story view models alive at the same time, as can happen while one screen replaces another, then never share buffers.

DefaultLoadControl checks how its durations relate to each other and throws IllegalArgumentException when they conflict. The minimum must be at least as large as both the start threshold and the threshold after a stall, and the maximum must be at least the minimum. With 10,000, 15,000, 1,000 and 2,000 ms for minimum, maximum, start and after a stall, all of these hold. I give each number a named constant, because setBufferDurationsMs takes four Int arguments in a row and a swapped pair would be hard to spot in bare literals.

Initialisation order matters here. The body of module { } runs while MODULE is being initialised, and it reads the qualifiers as it registers the two factories. Kotlin initialises top-level properties in textual order, so STORY_PLAYER and FULLSCREEN_PLAYER have to stand above MODULE, otherwise they would still be null when they are read. The order is easy to break by tidying the file, so it deserves a comment. The Int constants are const val and have no such problem.

There are costs on both sides. A one second start buffer makes an early stall more likely on a weak connection, and the 2,000 ms threshold after a stall is meant to keep such a pause short while still gathering more than the initial second. For fullscreen, the retained 30 seconds take memory, and they count towards the byte limit that DefaultLoadControl applies by default. At a very high bitrate this can shorten how far ahead the player loads. I pass true for retaining from the keyframe, so that a seek to the far end of the window has a keyframe to decode from.

Neither view model constructor changes, since both still receive a SimpleExoPlayer.Builder. The story view model still gets its YoutubeLinkResolver and StoryShowTracker in the same positions. Both qualifiers are private, because no other code has a reason to ask for these builders. If another screen needs one later, widening the visibility is a small step.

A test should start Koin with an Android context and check that the unqualified builder still resolves, and that both view models can be created. Creating both load controls is worth covering as well, since that is where a bad combination of durations would throw. Two resolutions of the same view model should yield different builder instances. The effect on start time and rewinding is best checked by hand on a throttled connection, because it depends on the media and the network more than on this wiring.

@@ -3,7 +3,8 @@
  * the use cases read from a single BannerRepository that is built on a blocking gRPC stub.
  * Closed-banner state goes through ClosingStatusStoreImpl, which wraps ClosedBannerStore on
  * SharedPrefsHelper. Story-show tracking starts eagerly and reaches storage through the Room DAO
- * from GoodsDatabase.
+ * from GoodsDatabase. Story and fullscreen video players come from separate builders, each with
+ * buffering that suits its screen.
  */
 package ru.norsatra.marketplace.di.dependencies
 
@@ -11,7 +12,9 @@
 import proto.PromoContentServiceGrpc.PromoContentServiceBlockingStub
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import ru.norsatra.marketplace.deeplink.router.ListingPromoViewModel
 import ru.norsatra.marketplace.deeplink.router.PromoContentViewModel
@@ -56,6 +59,44 @@
 import ru.norsatra.marketplace.common.repository.db.GoodsDatabase
 import org.koin.android.ext.koin.androidContext
 
+// Both qualifiers must stay above MODULE: its body reads them while the file is initialised, and
+// top-level properties are initialised in textual order.
+private val STORY_PLAYER = named("storyPlayer")
+private val FULLSCREEN_PLAYER = named("fullscreenPlayer")
+
+// Stories are short and often skipped, so they start early and load only a little way ahead.
+// The minimum must not be below either playback threshold, nor above the maximum.
+private const val STORY_MIN_BUFFER_MS = 10_000
+private const val STORY_MAX_BUFFER_MS = 15_000
+private const val STORY_START_BUFFER_MS = 1_000
+private const val STORY_REBUFFER_MS = 2_000
+
+// How much already played fullscreen video stays in memory for rewinding.
+private const val FULLSCREEN_BACK_BUFFER_MS = 30_000
+
+/**
+ * Creates the buffering rules for one story player. A load control holds the state of its player,
+ * so it must not be shared between players.
+ */
+private fun storyLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            STORY_MIN_BUFFER_MS,
+            STORY_MAX_BUFFER_MS,
+            STORY_START_BUFFER_MS,
+            STORY_REBUFFER_MS
+        )
+        .build()
+
+/**
+ * Creates the buffering rules for one fullscreen player. Forward buffering keeps the library
+ * defaults. Retaining from the keyframe lets a seek anywhere in the back buffer be decoded.
+ */
+private fun fullscreenLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        .setBackBuffer(FULLSCREEN_BACK_BUFFER_MS, true)
+        .build()
+
 /**
  * Built once when the file is initialised, so every read of `module` returns this same instance.
  */
@@ -67,8 +108,13 @@
     }
 
     // Each instance receives a new player builder, because the builder is registered as a factory.
+    // The story builder starts playback early and limits how far ahead it loads.
     viewModel<PromoStoryViewModel> {
-        PromoStoryViewModel(get<SimpleExoPlayer.Builder>(), get<YoutubeLinkResolver>(), get<StoryShowTracker>())
+        PromoStoryViewModel(
+            get<SimpleExoPlayer.Builder>(STORY_PLAYER),
+            get<YoutubeLinkResolver>(),
+            get<StoryShowTracker>()
+        )
     }
 
     // Shares the ClosingStatusStore singleton with PromoContentViewModelImpl, so closing state
@@ -77,8 +123,9 @@
         PromoSplashViewModel(get<GetPromoContentUseCase>(), get<ClosingStatusStore>())
     }
 
+    // The fullscreen builder keeps recently played video, so a short rewind need not reload it.
     viewModel<FullscreenVideoViewModel> {
-        FullscreenVideoViewModel(get<SimpleExoPlayer.Builder>())
+        FullscreenVideoViewModel(get<SimpleExoPlayer.Builder>(FULLSCREEN_PLAYER))
     }
 
     viewModel<PromoLandingViewModel> { (cartOffers: CartOffersViewModel) ->
@@ -146,9 +193,19 @@
         // Because this is a single, getProfileDao is called once and its result is reused.
         get<GoodsDatabase>().getProfileDao()
     }
-    // A factory: a builder builds one player, and each video view model builds its own.
+    // The plain builder with the library's buffering. It must remain a factory: a builder builds
+    // one player, and the two definitions below set their own load control on the instance they
+    // get.
     factory {
         SimpleExoPlayer.Builder(androidContext())
+    }
+    // The builder for story clips.
+    factory<SimpleExoPlayer.Builder>(STORY_PLAYER) {
+        get<SimpleExoPlayer.Builder>().setLoadControl(storyLoadControl())
+    }
+    // The builder for fullscreen video.
+    factory<SimpleExoPlayer.Builder>(FULLSCREEN_PLAYER) {
+        get<SimpleExoPlayer.Builder>().setLoadControl(fullscreenLoadControl())
     }
     // The stories' YouTube stream URL.
     factory<YoutubeLinkResolver> {
